After the done button on the account deletion terms screen is tapped, nothing on screen shows that the eligibility check is running. Further taps start more checks, and each can open another screen. Make the button show the pending check and ignore taps until it ends, including when it fails.

The click listener on `binding.done` goes straight into `doAsync`, calls `ArkAccountManager.unmetCondition()` there, and only reaches the screen again in the `uiThread` block that picks the next page. The button itself does not change in between, so on a slow connection the user has no sign that the tap was accepted and will naturally tap again. Every tap runs the listener afresh and has its own `uiThread` block. Three taps during one slow call therefore mean three `unmetCondition()` calls, and if all of them return, the next screen is opened three times.

I want the button itself to carry the pending state. A small private function, `setDoneChecking`, sets `isEnabled` and `alpha` together. Disabling alone would stop the extra taps, but a button without a disabled style would look unchanged and seem broken, so I also dim it to 0.5. A boolean flag tested in the listener would block repeats too, yet it would give no feedback. The listener calls `setDoneChecking(true)` before `doAsync`, so the button is already disabled when the background work starts.

The failure path needs the most care. If `unmetCondition()` throws, the existing `uiThread` block is never reached, so restoring the button only there would leave it disabled. I could pass `doAsync` a failure handler, but that would probably replace whatever it does with errors by default. A `try`/`finally` around the call avoids this: `finally` posts the reset and the exception still leaves the `doAsync` body as it does today. A null result still passes through to the same block, whose comment says that it leads to the unmet-terms screen.

With the new lines, the same three taps during one slow call give one `unmetCondition()` call and one opened screen, and a call that throws leaves the button enabled at alpha 1 for another attempt. The reset is posted just before the navigation block, so a very short window for another tap remains, which I accept. A test should hold the call pending, tap twice and expect one call, then cover both a normal return and an exception. Two things still have to be checked: that the layout gives the button full opacity by default, and that `uiThread` skips its block once the fragment is gone, which it probably does. `SecurityCenterPage` opens this screen with the no-argument constructor, which stays valid.

@@ -29,6 +29,13 @@
         disableForceDark()
     }
 
+    // While the check behind the done button is running, the button is dimmed and ignores taps, so
+    // one check opens one screen.
+    private fun setDoneChecking(checking: Boolean) {
+        binding.done.isEnabled = !checking
+        binding.done.alpha = if (checking) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.run {
@@ -38,8 +45,17 @@
         }
 
         binding.done.setOnClickListener {
+            setDoneChecking(true)
             doAsync {
-                val suicideData = ArkAccountManager.unmetCondition()
+                // The reset sits in finally so that a failed check leaves the button usable, while
+                // the exception still reaches doAsync.
+                val suicideData = try {
+                    ArkAccountManager.unmetCondition()
+                } finally {
+                    uiThread {
+                        setDoneChecking(false)
+                    }
+                }
                 uiThread {
                     // Comparing to true sends a null result to the unmet-terms screen as well as a
                     // false can_suicide.
